The ways of building an OtpDetails are harder to follow than three strings deserve. The no-argument constructor passes three nulls and a bare 7, and needs a comment to explain the sum. The mask constructor writes the same bit test out three times with raw numbers, and it sits far from the other constructors. The code that reads an instance from a parcel is kept apart from the code that writes one, although the two must agree on order. Make construction readable and free of that repetition. Every existing call must keep compiling and produce the same field values.

An OtpDetails can come into being in three roundabout ways here. The no-argument constructor calls the mask constructor with null, null, null and 7. The mask constructor ignores its strings and turns each bit into either an empty string or null. The creator's createFromParcel reads three strings inline and hands them to the three-string constructor. All of them end in that same constructor, so the differences between them ought to be obvious at a glance, and today they are not.

The no-argument case is the clearest symptom. Its comment has to explain that 7 is 1 + 2 + 4 before a reader learns that all three fields start as "". The nulls look like the values being set, yet they are thrown away. Calling the three-string constructor with three empty strings says the same thing directly, and the arithmetic disappears from the comment. What remains worth saying is that a default instance holds no nulls.

The mask constructor has to stay, with its signature and its meaning. I know that OtpResponse builds its default with new OtpDetails(null, null, null, 7), and the activity creates its starting value with OtpDetails(). Both must get three empty strings as before. I also leave the ignored string arguments alone. Honouring them when a bit is clear may look tempting, but it would change what a caller receives, and this work is only about clarity.

Inside that constructor the test is the same each time: bit set gives "", bit clear gives null. I put the rule in a small private static helper, emptyIfSet, and give the three bits names that match the fields. A static method is allowed in the arguments of an explicit this(...) call, where an instance method would not be, and constants are fine there too. I considered a loop over the bits, but the three-string constructor wants three separate arguments, so an array would only add indirection. The constants are private because no caller needs them, and being static they stay out of what Gson binds by default.

Two inputs show that the values hold. With mask 4, the present expressions evaluate 4 & 1 and 4 & 2 to 0 and 4 & 4 to 4, giving null, null and ""; the helper receives the same pairs and returns the same three results. With mask 7, which is also what the no-argument constructor passes now, every test is non-zero and all three fields are "". The new no-argument constructor passes "", "" and "" itself and lands in the same state. A bit beyond the three, such as mask 8, gives three nulls either way.

For parcels, the danger is order. The values are read by position, so swapping two reads would compile and quietly put the expiry date into the length. The present comment in createFromParcel already points out that the reads follow write order, but the reads live in the nested creator. I move them into a private constructor taking a Parcel, directly above writeToParcel, so the two sequences can be compared in one look. Argument evaluation from left to right still guarantees the order, and the comment moves along with the reads.

The null check on parcel stays in createFromParcel and still runs before anything is read, so a null parcel fails at the same point as now. The nested class may call a private constructor of its enclosing class, and the new constructor is the only one with a single argument, so no existing call becomes ambiguous. Gson probably keeps using the no-argument constructor, which is why its three empty strings matter: a key missing from the JSON would then leave "" behind.

Tests should pin the mask constructor for 0, 3, 4 and 7, including a case with non-null strings to show that they are still ignored. Another should check that the no-argument constructor gives three empty strings. A parcel round trip with three distinct values, plus one with a null among them, would catch any slip in order; it needs a real or simulated Android Parcel to run against.

@@ -24,6 +24,11 @@
     @NotNull
     public static final Parcelable.Creator<OtpDetails> CREATOR = new ParcelCreator();
 
+    // Bits of the mask constructor, one for each field.
+    private static final int MASK_MOBILE_REG_UNIQUE_ID = 1;
+    private static final int MASK_OTP_EXPIRY_DATE = 2;
+    private static final int MASK_OTP_LENGTH = 4;
+
     @SerializedName("mobregunqid")
     @Nullable
     public String mobileRegUniqueId;
@@ -37,8 +42,8 @@
     public String otpLength;
 
     public OtpDetails() {
-        // Mask 7 is 1 + 2 + 4, so a default instance has all three fields set to "" and none null.
-        this(null, null, null, 7);
+        // A default instance has all three fields set to "" and none null.
+        this("", "", "");
     }
 
     public final int describeContents() {
@@ -49,6 +54,23 @@
         this.mobileRegUniqueId = str;
         this.otpExpiryDate = str2;
         this.otpLength = str3;
+    }
+
+    /**
+     * Starts the fields whose bit is set in the mask as empty strings and the others as null. The
+     * string arguments are ignored. Example: mask 4 makes only otpLength "", and mask 3 makes the
+     * first two "" and leaves otpLength null.
+     */
+    public OtpDetails(String str, String str2, String str3, int i) {
+        this(
+                emptyIfSet(i, MASK_MOBILE_REG_UNIQUE_ID),
+                emptyIfSet(i, MASK_OTP_EXPIRY_DATE),
+                emptyIfSet(i, MASK_OTP_LENGTH));
+    }
+
+    @Nullable
+    private static String emptyIfSet(int mask, int bit) {
+        return (mask & bit) != 0 ? "" : null;
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -86,11 +108,10 @@
         return "OtpDtls(mobregunqid=" + this.mobileRegUniqueId + ", otpexpdt=" + this.otpExpiryDate + ", otplength=" + this.otpLength + ')';
     }
 
-    // Fields whose bit is set in the mask start as empty strings, the others as null.
-    public OtpDetails(String str, String str2, String str3, int i) {
-        // The string arguments are ignored. Example: mask 4 makes only otpLength "", and mask 3
-        // makes the first two "" and leaves otpLength null.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null);
+    // Reads three strings in the order writeToParcel writes them, since arguments are evaluated
+    // left to right.
+    private OtpDetails(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public final void writeToParcel(@NotNull Parcel parcel, int i) {
@@ -104,8 +125,7 @@
         @Override
         public OtpDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads three strings in write order, since arguments are evaluated left to right.
-            return new OtpDetails(parcel.readString(), parcel.readString(), parcel.readString());
+            return new OtpDetails(parcel);
         }
 
         @Override
